Reading a user's search history does more work per entry than it needs to. Every row that is turned into a SearchHistoryModel searches the cursor again for the id, userId and name columns by name, although those positions cannot differ between rows of one result. The cost of finding columns should depend on the query, not on how many entries it returns, so that longer pages of history load with less overhead. Returned entries, their order, null handling, the outcome for an empty result and the failure on a missing column must all stay as they are.

The waste sits in readRow. It takes only the cursor, so before it can read anything it calls CursorUtil.getColumnIndexOrThrow three times, for "id", "userId" and "name". Both reads that return entries call it from inside their moveToNext loop, which means the three name searches are repeated for each row. The comment in readRow says as much: the indexes are looked up by name for every row.

Nothing about a row can change the answer. The column layout belongs to the cursor as a whole and is fixed once the query has run, so the second row's lookups can only return what the first row's did. The lookups are string searches over the column names, and next to reading one int and two short strings they are a noticeable share of the mapping work. The list read is where this matters, because its row count can be large.

Take a result of 10 rows in the list read. Today readRow runs 10 times and makes 30 lookups by name; with the positions found ahead of the loop there are 3. With 50 rows it is 150 against 3. With a single row it is 3 either way, so the array read gains nothing when it holds one entry. It still has to follow, because it shares readRow and that method needs the positions handed to it.

I want the lookups in the reading methods and the three ints passed into readRow, which keeps a single place that knows how to fill a SearchHistoryModel. Hard-coding positions 0, 1 and 2 would avoid even the 3 lookups, but it would tie the mapping to the physical column order and give up the property the present comment values, that a missing column throws instead of the wrong field being read. Remembering positions in a field of the DAO would carry them from one cursor to another, which is a weaker assumption than I need for a saving of three lookups per query.

The empty result needs some care. Now, when there are no rows, the loop body never runs, so no column is looked up and nothing can throw from there. If I simply placed the lookups above the while loop, an empty cursor would pay for them, and one lacking a column would start to fail where it returns an empty list today. So I enter through moveToFirst, find the positions only when that succeeds, and continue with a do/while on moveToNext. For zero rows that gives zero lookups and an empty list or a zero-length array, as before. For a non-empty cursor with a missing column, the exception still comes before any entry is built, and it still passes through the finally block that closes the cursor.

Switching from while to do/while must not skip or repeat a row. The cursor comes fresh from the query and asking it for its count does not move it, so the first moveToNext today lands on the same row that moveToFirst will. From there both forms advance identically, so the list keeps the cursor's order, and the array index still starts at 0 and rises by one per row, filling the array that was sized from getCount.

The new risk is in the signature: three ints side by side can be swapped without the compiler noticing. I keep the names _cursorIndexOfId, _cursorIndexOfUserId and _cursorIndexOfName on both sides and pass them in the order readRow declares. The method is private and static, so no other class is affected; the database class only constructs the DAO and asks it for its required converters, and neither of those changes. The comments that describe per-row lookup need rewording, including the overview at the top of the file.

A test should insert several entries with distinct userId and name values, including one with a null name, and check every field and the order of the returned list, which would expose swapped positions. It should also cover a user with no entries for both reads. To pin the saving itself, a cursor that counts column searches should report the same number for one row as for many, and none for an empty result.

@@ -1,9 +1,10 @@
 /*
  * Room-style data access for tb_search, a table of search entries keyed by id and grouped by
  * userId. Writes run inside a transaction and reuse shared statements that are acquired before and
- * released after each call; reads bind parameters into a pooled RoomSQLiteQuery, map each row
- * through readRow and close the cursor and release the query in finally. Each method first asserts
- * that it is not inside a suspending transaction.
+ * released after each call; reads bind parameters into a pooled RoomSQLiteQuery and close the
+ * cursor and release the query in finally. Reads that return entries look up the column positions
+ * once per non-empty result and map each row through readRow. Each method first asserts that it is
+ * not inside a suspending transaction.
  */
 package com.ralrobex.room.dao;
 
@@ -147,8 +148,15 @@
     try {
       // The list is sized from the row count, so an empty result yields an empty list, not null.
       final List<SearchHistoryModel> _result = new ArrayList<SearchHistoryModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
+      if (_cursor.moveToFirst()) {
+        // Column positions are the same for every row, so they are looked up once, and only when
+        // there is a row to read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        do {
+          _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUserId, _cursorIndexOfName));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -173,10 +181,15 @@
     try {
       // The array length comes from getCount, so the loop fills every slot.
       final SearchHistoryModel[] _result = new SearchHistoryModel[_cursor.getCount()];
-      int _index = 0;
-      while (_cursor.moveToNext()) {
-        _result[_index] = readRow(_cursor);
-        _index++;
+      if (_cursor.moveToFirst()) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _index = 0;
+        do {
+          _result[_index] = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUserId, _cursorIndexOfName);
+          _index++;
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -206,12 +219,10 @@
     }
   }
 
-  private static SearchHistoryModel readRow(Cursor _cursor) {
-    // Column indexes are looked up by name for every row, and a missing column throws instead of
-    // reading the wrong field.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+  private static SearchHistoryModel readRow(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfUserId, int _cursorIndexOfName) {
+    // The caller looks the column indexes up by name once per cursor; a missing column throws there
+    // instead of the wrong field being read here.
     final SearchHistoryModel _item = new SearchHistoryModel();
     _item.id = _cursor.getInt(_cursorIndexOfId);
     // userId and name keep SQL NULL as Java null; id is read as an int.
